When a remote client searches a media listing without giving a page limit, the search text is silently ignored and every entry comes back. A search should filter the results whether or not the client pages them, so that searching works the same way in both cases.

For the listing actions, the search query parameter is trimmed and lowercased into search, and limit defaults to 0. When limit is greater than 0, titles are matched case-insensitively against search while the page is filled. The branch for a limit of 0 or less just copies the whole list, and its comment says it ignores both start and search. A client that wants all matches in one response, with no paging, therefore gets the entire unfiltered listing. It then has to filter on its own side, even though it already sent the text.

I want the unlimited branch to keep ignoring start, as it does today, but to respect search when one is given. The simplest way is to split that branch in two. With no search it still copies the list unchanged. With a search it walks the full list and keeps entries whose non-null title contains the lowercased text, using the same test as the paged search loop. I considered sending unlimited searches through the paged loop with an effectively infinite limit. That would make start start to apply, and it would change results for clients that pass start with limit 0 today, so I keep the behaviour separate.

The response's total stays as it is. It is still the list size after folder filtering, taken before paging and search, because it is computed earlier and this branch does not touch it. Entries with a null title never match a search here, as in the paged loop. arrayList is empty when this branch runs, either freshly created or cleared after folder handling, so appending to it is safe. The comment on the defaults describes limit 0 as returning everything, so it needs updating. A test should show that limit 0 with a search returns only the matches, and that limit 0 without a search still returns every entry.

For example, take a cached video list titled "beach", "Beach party", "city" and "notes", with search=beach and no limit. Today all four entries come back. After the change only "beach" and "Beach party" do, while total remains 4. With limit=10 the result is the same two entries both before and after the change.

@@ -330,8 +330,8 @@
                 search = null;
             }
         }
-        // By default start is -1, which forces a fresh scan, limit is 0, which returns everything,
-        // and sort is -1, which keeps MediaStore order.
+        // By default start is -1, which forces a fresh scan, limit is 0, which returns everything
+        // (or every match when a search is given), and sort is -1, which keeps MediaStore order.
         int start = -1;
         int limit = 0;
         int sort = -1;
@@ -595,9 +595,18 @@
                     }
                 }
             }
+        } else if (search == null) {
+            // A limit of 0 or less without a search returns every entry and ignores start.
+            arrayList = new ArrayList<>(list);
         } else {
-            // A limit of 0 or less returns every entry and ignores both start and search.
-            arrayList = new ArrayList<>(list);
+            // A limit of 0 or less with a search returns every matching entry, still ignoring
+            // start.
+            for (MediaEntry m4 : list) {
+                String title = m4.title;
+                if (title != null && title.toLowerCase().contains(search)) {
+                    arrayList.add(m4);
+                }
+            }
         }
         int fileType;
         // Output file_type is 2 for audio (action 3), 1 for images (action 4) and 3 for anything
